Writing the result image always leaves the compression quality to ImageIO. Someone who saves a result as jpg cannot ask for a sharper picture or a smaller file.

Please let callers of writeTo pass a quality from 0.0 to 1.0 after the file and the format name. A quality out of range, or a format that cannot take one, should fail like any other failed write: logged and rethrown as an IllegalStateException. In both cases a file already at that path must stay untouched. The existing writeTo calls should keep behaving as they do now.

The existing writeTo with a format name hands everything to ImageIO.write(image, formatName, file). That call takes an image, a format and a target, and nothing else. It gives no way to pass writer settings, so the writer uses its own defaults. For jpg that default matters, because the format is lossy: the quality decides both how large the file is and how much of the result survives. The variant that takes only a file starts from "jpg" as its format, so a lossy result is easy to end up with here.

ImageIO does support the choice, just not through its convenience method. An ImageWriter offers an ImageWriteParam, which accepts an explicit compression mode and a quality between 0.0 and 1.0. So I need to find the writer myself, fill in the param and drive the write by hand. I look the writer up from the image type and the format name together, not from the format name alone. That way a writer that cannot encode this kind of image is not chosen, and the result is the familiar "no image writer for format" failure instead of an odder one later.

I add an overload next to the existing methods and do not route the old ones through the new path. Sending them there would force me to pick a number for callers who never asked for one, and it could reject formats that ImageIO.write handles perfectly well today. With an overload, the present calls still resolve to the same methods and run the same statements. A quality field on the object would be worse still: the quality belongs to one particular write, not to the result, and the object is meant to be serialized.

Take out.jpg with format "jpg". Today the picture is written at whatever the writer considers normal, which for the platform's JPEG writer is probably 0.75, and the caller has no say. With the new overload, 0.95F puts the param into explicit mode and sets 0.95F, so the encoder keeps more detail at the cost of a bigger file, while 0.3F goes the other way. The two-argument call on the same file still goes through ImageIO.write.

Now take a quality of 1.5F. The setter on the param rejects it with an IllegalArgumentException. The surrounding catch logs that and rethrows it as an IllegalStateException with the usual text, keeping the cause. I don't add a range check of my own, because the library already owns that rule. An unknown format such as "xyz" finds no writer and fails with "no image writer for format xyz" as the cause, the same message the two-argument method uses.

Formats that have no quality need a decision. Ignoring the number quietly would suit a caller who treats it as a hint, but these methods already treat an unwritable format as an error, and a setting that does nothing is hard to notice. So I fail when the writer reports that it cannot write compressed. Some writers do compress but want a compression type to be chosen first. For those the quality setter itself throws, and that goes down the same path. Which formats fall into which group probably varies between Java versions, so I don't hard-code any names.

The order of steps matters for a file that is already there. The output stream that ImageIO opens on a File does not truncate it, so a short new image over a longer old one would leave old bytes at the end. The old file therefore has to be deleted first. I do that only after the mode and quality have been accepted, so a bad quality or an unsuitable format leaves the earlier file as it was. A failure during the encoding itself can still lose it, and I accept that, since avoiding it would need a temporary file and a rename.

Opening the stream can also yield null, for instance when the directory does not exist. I check for that and raise an IOException naming the file, because otherwise the writer would only complain about a missing output. The stream is closed in a finally block, and the writer is disposed in an outer one, so both are released when the encoding fails too. The code that does this sits in a private helper, which keeps the public method in the same try and catch shape as its neighbours.

The comment at the top speaks of both writeTo methods, which stops being true with three of them, so it has to be reworded. A short remark at the plain ImageIO.write call is also useful, to say that the quality is left to the writer there. One thing remains to be checked: the new catch relies on logger, so it should be confirmed that this is set on an object that has arrived through deserialization.

Tests should write one detailed image as jpg at 0.1F and at 0.95F and expect the first file to be smaller, with both readable at the original dimensions. Another should write a small result over a longer existing file and check that nothing of the old content remains. A third should pass 1.5F, expect an IllegalStateException, and find the existing file's bytes unchanged. The same check with "xyz" covers the missing writer.

@@ -1,7 +1,8 @@
 /*
  * Carries a result image, an integer result flag and a name back from the imaging service, and
- * writes that image to a file. Both writeTo methods log any failed write, including a format that
- * has no ImageIO writer, and rethrow it as an IllegalStateException.
+ * writes that image to a file, with a chosen compression quality if the caller gives one. Every
+ * writeTo method logs any failed write, including a format that has no ImageIO writer, and
+ * rethrows it as an IllegalStateException.
  */
 package cz.zcu.services.imaging_service;
 
@@ -9,8 +10,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
+import javax.imageio.ImageWriter;
+import javax.imageio.stream.ImageOutputStream;
 import javax.media.jai.remote.SerializableRenderedImage;
 
 import org.apache.log4j.Logger;
@@ -47,8 +54,30 @@
 	{
 		try
 		{
+			// The compression quality is left to the writer's default here.
 			if (!ImageIO.write(image, formatName, file))
 				throw new IOException("no image writer for format " + formatName);
+		}
+		catch (Exception e)
+		{
+			logger.error("nelze ulozit obrazek!", e);
+			throw new IllegalStateException("nelze ulozit obrazek!", e);
+		}
+	}
+
+	// The quality runs from 0.0 (smallest file) to 1.0 (best image). A format whose writer takes no
+	// quality makes the write fail.
+	public void writeTo(File file, String formatName, float quality)
+	{
+		try
+		{
+			Iterator<ImageWriter> writers = ImageIO.getImageWriters(
+				ImageTypeSpecifier.createFromRenderedImage(image), formatName);
+
+			if (!writers.hasNext())
+				throw new IOException("no image writer for format " + formatName);
+
+			writeCompressed(writers.next(), file, quality);
 		}
 		catch (Exception e)
 		{
@@ -87,6 +116,42 @@
 		}
 	}
 
+	private void writeCompressed(ImageWriter writer, File file, float quality) throws IOException
+	{
+		try
+		{
+			ImageWriteParam param = writer.getDefaultWriteParam();
+
+			if (!param.canWriteCompressed())
+				throw new IOException("image writer takes no compression quality");
+
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+
+			// The stream does not truncate, so an old file is deleted, but only once the
+			// settings have been accepted.
+			file.delete();
+			ImageOutputStream stream = ImageIO.createImageOutputStream(file);
+
+			if (stream == null)
+				throw new IOException("cannot open " + file);
+
+			try
+			{
+				writer.setOutput(stream);
+				writer.write(null, new IIOImage(image, null, null), param);
+			}
+			finally
+			{
+				stream.close();
+			}
+		}
+		finally
+		{
+			writer.dispose();
+		}
+	}
+
 	public int getResultFlag()
 	{
 		return resultFlag;
